The language dialog offers no visible way to back out, and its accept button misleads. Accepting while NINGUNO is selected closes the window as if a choice had been made, yet the caller gets no language.

Accept should be available only while a real language is selected, following the combo box as it changes. A cancel button should stand beside it, both in a row below the form, and give the caller no language. Closing from the title bar should dispose of the dialog, as cancelling does. Accepting a real language must still return that language.

The dialog has one button, btnAceptar, and today it does two jobs. In actionPerformed, a press sets aceptado to whether the selected item differs from NINGUNO and then disposes of the window whatever the answer was. So the same gesture means "use this language" in one state and "never mind" in the other, and nothing on the form tells the user which of the two is about to happen.

Take the two inputs that matter. With NINGUNO selected, the comparison gives false, aceptado stays false, the window goes away and getSelectedLanguage yields null. With a real language selected, the comparison gives true, the window goes away and that language comes back. The second case is right and has to stay as it is. The first is the awkward one: the user presses accept, sees the dialog accept it, and the operation behind it receives nothing.

I know that the question editor builds the dialog with TCap.getInstance() and asks for getSelectedLanguage in the same expression. It probably treats null as "stop here", so from the user's side the import would simply not happen, with no hint that the missing language is the reason. That makes it worth separating the two meanings inside the dialog, where the user can still correct the selection.

The other half of the problem is the way out. Apart from accepting with NINGUNO, the dialog can be left through the shared key handler or the title bar, and neither is announced on the form. If I only blocked accept on NINGUNO, I would take away the one visible exit from an application-modal window. The two parts therefore belong together: accept becomes strict, and a cancel button takes over the role that accept was playing by accident.

For accept I prefer disabling the button to letting it be pressed and then complaining. A complaint needs a message, and I have no bundle key that I know says the right thing. A disabled button needs no new text, because the form already carries its prompt in lblTexto and the combo box has its own tooltip. I also move the hand cursor along with the state, since a hand over a button that does nothing would repeat the same kind of false promise.

The button has to follow the combo box, and the class is already an ActionListener, so I register the dialog on the combo box as well and branch on the event source. Every selection then goes through updateAcceptButton, which asks isLanguageChosen and sets both the enabled state and the cursor. Going to a language and back to NINGUNO turns accept on and then off again. I also call the update once while building, so the initial state is derived from whatever the model selects first and not assumed.

Registration order matters because buildUi swallows its exceptions, logs them and lets the constructor show whatever exists. If the combo box were wired before btnAceptar is obtained and getButton then failed, the first selection would hit a null button on the event thread. I attach the combo listener only after the button bar is in place, and I do it before the title and window size are set, so a failure in those last two steps still leaves accept following the selection.

isLanguageChosen is slightly stricter than the present comparison. A null selection currently counts as different from NINGUNO, so aceptado would become true and the caller would still read null. With the new test it counts as no choice and accept stays disabled. What the caller receives in that case does not change, but the flag stops claiming an acceptance that has no language behind it.

In actionPerformed I still assign aceptado from that same check instead of writing a plain true. The button should be unreachable without a language, yet the flag is what getSelectedLanguage trusts, and tying it to the combo box keeps NINGUNO from ever leaking out as a result if the button somehow fires early. Cancel only disposes. The flag starts as false, so cancelling gives null without any extra bookkeeping.

Placement is the part I can judge least from the code. The form comes from a designer file, and the only cell I know is the one the combo box goes into, "cell 1 1". Guessing a cell for the cancel button could put it on top of something. Instead I build a small panel with a trailing FlowLayout, put both buttons in it and add it to the south of the content pane, whose center holds mainPanel. Adding btnAceptar there takes it out of the form panel, since a Swing component has a single parent. The form may keep a little empty space where the button was, which needs a look on screen, as does whether setWindowSize allows for the extra row, as it probably does.

The label for cancel is the next question. I could ask the bundle for a key modelled on btnAceptar.text, but I would be inventing a key that may not exist. Swing carries a translated caption for its own option panes under OptionPane.cancelButtonText, and the dialog already takes its warning icon from the same UIManager family. I request it with the dialog's locale. If the application shows a language other than that locale, the caption may differ from the rest of the form, and a bundle entry would then be the natural follow-up.

The title bar deserves the same treatment as cancel. A JDialog only hides by default when closed that way, so the constructor returns and the result is null, but the window is not disposed of, which contradicts the description at the top of the class. Setting DISPOSE_ON_CLOSE in the constructor, before buildUi, makes that exit release the window just as cancel does, and it holds even when building the form fails. The result for the caller is null as before.

The new cancel button gets the shared key listener too, because focus can now rest on it and the closing key is meant to work from any control. The descriptions also need care: the header speaks of a single button, and the note on aceptado says it stays false when NINGUNO is left selected on closing. Both have to describe the cancel button and the title bar instead.

A test should pin the transitions. With NINGUNO selected, btnAceptar is disabled and a doClick on it leaves the dialog showing. After choosing a language it is enabled, and pressing it returns that language. After going back to NINGUNO it is disabled again. Cancelling with a real language selected must return null, which is the case that proves cancel does not read the combo box. Two existing GUI tests already pick up this dialog as a window, and I still have to check that neither presses accept with NINGUNO to get past it, because that press no longer closes anything and they would need cancel instead.

@@ -2,9 +2,11 @@
  * Modal dialog that asks the user to pick a sheet language from a combo box and reports the choice
  * to its caller. The constructor builds the form and then shows the dialog; with application-wide
  * modality setVisible blocks, so the constructor returns only after the dialog has been disposed.
- * The accept button records whether an option other than NINGUNO was chosen, and
- * getSelectedLanguage reads that flag afterwards. One lazily created key handler is shared by the
- * panel, combo box and button, so the same key closes the dialog from any of them.
+ * The accept button is enabled only while an option other than NINGUNO is selected; pressing it
+ * records the choice, and getSelectedLanguage reads that flag afterwards. The cancel button, the
+ * title bar and the key handler all dispose of the dialog without a choice. One lazily created key
+ * handler is shared by the panel, combo box and buttons, so the same key closes the dialog from any
+ * of them.
  */
 package app.alumnos.importacion;
 
@@ -21,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,13 +46,14 @@
 
     private AplComboBox<SheetLanguage> cmbIdioma;
     private JButton btnAceptar;
+    private JButton btnCancelar;
     private JLabel lblIcono;
     private JLabel lblTexto;
     private JPanel mainPanel;
 
     /**
-     * Stays false when the dialog is closed through the key handler or when NINGUNO is left
-     * selected, which makes getSelectedLanguage return null.
+     * Stays false when the dialog is closed through the cancel button, the title bar or the key
+     * handler, which makes getSelectedLanguage return null.
      */
     private boolean aceptado = false;
     private KeyListener keyHandler;
@@ -61,24 +65,49 @@
      */
     public LanguageDialog(final Window parent) {
         super(parent, Dialog.ModalityType.APPLICATION_MODAL);
+        // Closing from the title bar is one more way of cancelling, so it releases the window too.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         buildUi();
         setVisible(true);
     }
 
     /**
-     * Se ejecuta al pulsar en el botón inferior.
+     * Se ejecuta al cambiar el idioma seleccionado o al pulsar uno de los botones inferiores.
      *
      * @param e Descripción del evento.
      */
     @Override
     public void actionPerformed(final ActionEvent e) {
 
-        if (e.getSource() == btnAceptar) {
-            // Pressing accept with NINGUNO selected still closes the dialog, but counts as no
-            // choice.
-            aceptado = cmbIdioma.getSelectedItem() != SheetLanguage.NINGUNO;
+        if (e.getSource() == cmbIdioma) {
+            updateAcceptButton();
+        } else if (e.getSource() == btnAceptar) {
+            // The button is disabled without a language; the flag is still taken from the combo
+            // box so that NINGUNO can never be reported as a choice.
+            aceptado = isLanguageChosen();
             dispose();
-        }
+        } else if (e.getSource() == btnCancelar) {
+            // aceptado is left false, so the language selected at this point is ignored.
+            dispose();
+        }
+    }
+
+    /**
+     * Tells whether the combo box holds a real language, that is, anything but NINGUNO.
+     */
+    private boolean isLanguageChosen() {
+        final Object selected = cmbIdioma.getSelectedItem();
+        return selected != null && selected != SheetLanguage.NINGUNO;
+    }
+
+    /**
+     * Enables the accept button only while there is a language to accept, and shows the hand
+     * cursor only while the button can be pressed.
+     */
+    private void updateAcceptButton() {
+        final boolean chosen = isLanguageChosen();
+        btnAceptar.setEnabled(chosen);
+        btnAceptar.setCursor(new Cursor(chosen ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     public SheetLanguage getSelectedLanguage() {
@@ -113,28 +142,59 @@
             lblTexto = formCreator.getLabel("lblTexto");
             lblTexto.setText(Misc.getBundle("SeleccionarIdioma.lblTexto.text"));
 
-            cmbIdioma = new AplComboBox<SheetLanguage>();
-            cmbIdioma.setModel(new DefaultComboBoxModel<>(SheetLanguage.availableWithNoneOption()));
-            cmbIdioma.addKeyListener(getKeyListener());
-            // A row count equal to the item count lets the drop-down list every option without
-            // scrolling.
-            cmbIdioma.setMaximumRowCount(cmbIdioma.getItemCount());
-            MiscComponent.setToolTip(cmbIdioma, Misc.getBundle("cmbIdioma.toolTipText"));
-            mainPanel.add(cmbIdioma, "cell 1 1");
+            buildLanguageCombo();
 
             btnAceptar = formCreator.getButton("btnAceptar");
-            btnAceptar.setText(Misc.getBundle("btnAceptar.text"));
-            btnAceptar.setMnemonic(Misc.getMnemonic(Misc.getBundle("btnAceptar.mnemonic")));
-            btnAceptar.addKeyListener(getKeyListener());
-            btnAceptar.addActionListener(this);
-            btnAceptar.setCursor(new Cursor(Cursor.HAND_CURSOR));
-            MiscComponent.setToolTip(btnAceptar, Misc.getBundle("btnAceptar.text"));
+            getContentPane().add(createButtonBar(), BorderLayout.SOUTH);
+
+            // The combo box is wired only now because its events update the accept button, which
+            // has to exist by then.
+            cmbIdioma.addActionListener(this);
+            updateAcceptButton();
+
             setTitle(Misc.getBundle("Preguntas.title"));
             MiscComponent.setWindowSize(this, 0, TCap.getInstance().getGeneralPanel());
 
         } catch (Exception e) {
             AplLogger.LOG.error(e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Creates the combo box with every available language and places it in the form.
+     */
+    private void buildLanguageCombo() {
+        cmbIdioma = new AplComboBox<SheetLanguage>();
+        cmbIdioma.setModel(new DefaultComboBoxModel<>(SheetLanguage.availableWithNoneOption()));
+        cmbIdioma.addKeyListener(getKeyListener());
+        // A row count equal to the item count lets the drop-down list every option without
+        // scrolling.
+        cmbIdioma.setMaximumRowCount(cmbIdioma.getItemCount());
+        MiscComponent.setToolTip(cmbIdioma, Misc.getBundle("cmbIdioma.toolTipText"));
+        mainPanel.add(cmbIdioma, "cell 1 1");
+    }
+
+    /**
+     * Sets up both buttons and returns them side by side in a panel of their own. Adding the accept
+     * button here takes it out of the form panel it was loaded with.
+     */
+    private JPanel createButtonBar() {
+        btnAceptar.setText(Misc.getBundle("btnAceptar.text"));
+        btnAceptar.setMnemonic(Misc.getMnemonic(Misc.getBundle("btnAceptar.mnemonic")));
+        btnAceptar.addKeyListener(getKeyListener());
+        btnAceptar.addActionListener(this);
+        MiscComponent.setToolTip(btnAceptar, Misc.getBundle("btnAceptar.text"));
+
+        // Swing already translates this caption for its own option panes.
+        btnCancelar = new JButton(UIManager.getString("OptionPane.cancelButtonText", getLocale()));
+        btnCancelar.addKeyListener(getKeyListener());
+        btnCancelar.addActionListener(this);
+        btnCancelar.setCursor(new Cursor(Cursor.HAND_CURSOR));
+
+        final JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        buttonBar.add(btnAceptar);
+        buttonBar.add(btnCancelar);
+        return buttonBar;
     }
 
     /**
